The playback screen crashes when the server returns nothing. If the category list comes back empty, the screen fails while trying to open the first category. If a category has no day groups, the right-hand list fails while filling itself. A category or day with no programmes is an ordinary answer, not a fault. The screen should stay open and tell the viewer plainly that there is nothing to show. It should also not go on showing the previous category's programmes, and later tab clicks or navigation must not crash because of the empty answer.

Today `showMovies` hands the list to `leftAdapter` and then either focuses the left list or, when `shouldFocusList()` is false, calls `presenter.loadReviewDemand(this, list.get(0).getId())`. An inline comment there already admits that an empty list makes `list.get(0)` throw `IndexOutOfBoundsException`. `showReviewDemands` has the same flaw and the same kind of comment: it stores the groups, resets `tabIndex` to 0 and calls `groups.get(tabIndex)`, which throws on an empty outer list. Both exceptions escape a view callback, so the activity goes down with no message at all. An empty catalogue or an empty category is a plausible server answer, and it should not end the screen.

For `showMovies`, I check for a null or empty list before anything else. In that case the method logs through `Logger`, calls `showMessage("no categories available")` and returns. This covers both branches. The crash is only in the `else` branch, but in the focus branch an empty list would leave the viewer on a blank, focused column with no explanation. I check before `leftAdapter.setItems` rather than after, so a null list never reaches the adapter. On an empty reply the left list keeps whatever it held, which on a first load is nothing.

For `showReviewDemands`, an empty answer has to do more than show a message. Two other approaches come to mind. One is to return early and leave the old state in place. But then the right list keeps showing the previous category's programmes under the newly chosen category, and clicking one would play something the viewer did not pick. The other is to store the empty list. But `onClick` only returns early when `rightAdapter` or `groups` is null, so a tab click would then call `groups.get(0)` on an empty list and crash all the same.

So on a null or empty answer I set `groups` back to null, reset `tabIndex` to 0 and clear the current `rightAdapter` with `setItems` and `notifyDataChanged`, the same pair `onClick` already uses. Then I show "no programmes in this category". With `groups` null, the existing guard at the top of `onClick` makes every tab a no-op, which matches the documented behaviour of tabs before any groups arrive. Clearing needs a fresh empty list, which means importing `java.util.ArrayList`.

Setting `groups` back to null has one knock-on effect. `nextGroup` reads `groups.size()` without a check, and `previousGroup` reads `groups` only when `tabIndex >= 1`. After an empty load `tabIndex` is 0, so `previousGroup` just sends focus back to the category list and is safe. `nextGroup` is not safe, so its condition gains a `groups != null` test. Its doc and the field comment on `groups` have to change as well. The field comment says the list stays null only until the first `showReviewDemands` and that navigation reads it directly, and neither is true any more.

Here is what the viewer sees in each case. With an empty category list and `shouldFocusList()` false, the current code throws `IndexOutOfBoundsException` from `list.get(0)`. The new code shows "no categories available" and never calls `loadReviewDemand`. Suppose the viewer picks a category whose answer is an empty list while the previous category is still displayed. The current code throws from `groups.get(0)`. The new code empties the right list, leaves `groups` null so that tapping `tv3` does nothing, and shows "no programmes in this category". A normal answer with seven groups takes the unchanged path and still builds a fresh `ItemAdapter` with the listener.

I keep the scope to empty answers. A non-empty `groups` with fewer than seven lists can still fail when a high tab is clicked. That is a separate question of how tabs should map to partial data, and I leave it out. `inRightPanel` is left as it is, matching the existing note that `showReviewDemands` does not touch it or refresh the markers. The message texts follow the lowercase style of the existing "something error..." literal, because string resources live outside this class.

A test should call `showMovies` with an empty list and check that the presenter receives no `loadReviewDemand` call and the activity is still running. It should call `showReviewDemands` with an empty list after a populated one and check that the right adapter is empty. It should then click a tab through `onClick` and call `nextGroup`, and check that neither throws and that `tabIndex` stays 0. An existing test that clicks all seven tabs after a full load should keep passing unchanged.

@@ -53,6 +53,7 @@
 import com.sunshine.turbo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,8 +123,9 @@
     ItemAdapter rightAdapter;
     CategoryAdapter leftAdapter;
     /**
-     * One item list per day tab, indexed like tabIndex; stays null until the first
-     * showReviewDemands, and click and group navigation read it directly.
+     * One item list per day tab, indexed like tabIndex; null until the first showReviewDemands
+     * that brings at least one group, and set back to null by one that brings none. Tab clicks and
+     * nextGroup check for null; previousGroup reads it only while tabIndex is above 0.
      */
     List<List<DemandItem>> groups;
     /**
@@ -406,16 +408,20 @@
 
     /**
      * With shouldFocusList true the user picks a category first; otherwise the first category's
-     * items load at once.
+     * items load at once. A missing or empty list only shows a message and loads nothing.
      */
     @Override public void showMovies(List<MovieType> list) {
+        if (list == null || list.isEmpty()) {
+            Logger.log(TAG, "showMovies: no categories");
+            showMessage("no categories available");
+            return;
+        }
         leftAdapter.setItems(list);
         leftAdapter.notifyDataChanged();
         if (shouldFocusList()) {
             leftRv.setSelectedPosition(0);
             leftRv.requestFocus();
         } else {
-            // Reached with an empty list, list.get(0) throws IndexOutOfBoundsException.
             presenter.loadReviewDemand(this, list.get(0).getId());
         }
     }
@@ -425,6 +431,17 @@
      * markers are not refreshed here.
      */
     @Override public void showReviewDemands(List<List<DemandItem>> groups) {
+        // A category without groups clears the right list, so the previous category's items are
+        // not left on screen, and leaves groups null so the tabs and nextGroup stay inert.
+        if (groups == null || groups.isEmpty()) {
+            Logger.log(TAG, "showReviewDemands: no groups");
+            this.groups = null;
+            tabIndex = 0;
+            rightAdapter.setItems(new ArrayList<DemandItem>());
+            rightAdapter.notifyDataChanged();
+            showMessage("no programmes in this category");
+            return;
+        }
         this.groups = groups;
         tabIndex = 0;
         // A fresh adapter is built because only this one gets the item listener; the one from
@@ -432,7 +449,6 @@
         // notify.
         rightAdapter = new ItemAdapter();
         rightAdapter.setListener(this);
-        // An empty groups list makes groups.get(0) throw here.
         rightAdapter.setItems(groups.get(tabIndex));
         rightRv.setAdapter(AdapterWrapper.wrap(rightAdapter));
     }
@@ -493,10 +509,10 @@
 
     /**
      * Stops at the last group: with 7 groups, tabIndex stays at 6. The tabs are refreshed only
-     * when the index actually moved.
+     * when the index actually moved. Does nothing while groups is null.
      */
     @Override public void nextGroup() {
-        if (tabIndex < groups.size() - 1) {
+        if (groups != null && tabIndex < groups.size() - 1) {
             tabIndex++;
             rightAdapter.setItems(groups.get(tabIndex));
             rightAdapter.notifyDataChanged();
